The library list groups albums, artists and songs under section headers (initial letters, or added dates when songs are sorted by date), but those sections cannot be used for navigation. With a long library, a fast-scroll thumb cannot show which letter or date it is over or jump to where a section starts. The adapter should expose its sections to the list's fast scroller, with the same groups and labels the row headers show. Lists without headers (playlists, the queue) should offer no sections. Changing the cursor should rebuild them.

Today the adapter works out section headers one row at a time inside bindView. For modes 2, 3 and 1 (and 8, which is listed in the header condition) it compares the row's title with the previous row's title through TextHelper.sameInitial, or, when mode 3 is sorted by the date preference, compares the formatted "MM/dd/yyyy" date of date_added with the previous row's date. The decision is cached per position in sectionFlags, and the header text is either the initial from TextHelper.getInitialChar or the date string. None of this is visible to the ListView beyond the header views themselves.

The gap is that the adapter does not implement SectionIndexer, so a ListView with fast scroll enabled has no sections to show in its overlay and cannot map the thumb to section starts. The grouping already exists in the adapter's logic; it just isn't exposed. That makes this a natural small feature: make LibraryCursorAdapter implement SectionIndexer and answer getSections, getPositionForSection and getSectionForPosition from the same rules bindView uses.

The lazy sectionFlags cache cannot serve as the index. It only holds decisions for rows that have been bound, and zeros for everything else, while a SectionIndexer must know all sections up front, before the user has scrolled. So I need one pass over the whole cursor. I build it lazily on the first indexer call rather than inside setCursor. That keeps setCursor cheap for lists whose fast scroller never asks, and it reads the cursor after swapCursor has installed it, through getCursor().

I considered writing the pass's results back into sectionFlags so that binding could skip its comparisons. I am leaving that out. bindView reads the sort-order preference at bind time, and the cache's life is already described in its comments. Keeping the two paths independent but built on the same rules is simpler. I add a short note at the default branch in bindView, so anyone changing the header rules knows the index follows them too.

The pass needs the text column per mode. It mirrors bindView's switch for the sectioned modes: "album" for mode 2, "artist" for mode 1 and "title" for mode 3. Any other mode gets -1 and therefore no sections. That covers playlists (mode 10) and mode 7, where bindView hides the header view. It also covers mode 8. bindView lists mode 8 among the sectioned modes but its switch picks no column for it, so there is no column I could honestly use. An empty index is the safe answer there. For mode 3, date grouping applies exactly when AppPrefs.getSortOrder(context) == 1, the same test bindView makes. It uses the date_added column with the same seconds-to-milliseconds multiplication and the same format string.

Each row's key is either the formatted date or the title, with null or empty titles replaced by R.string.media_unknown, as bindView does for both the current and the previous title. A row starts a section when it is the first row. Otherwise it starts one when its date string differs from the previous row's, or when sameInitial(previous, current) is false, with arguments in the same order as bindView's call. The label is the date string in date mode, and otherwise String.valueOf(TextHelper.getInitialChar(title)), which is exactly what the header view is given. Headers and overlay therefore read the same.

The pass moves the cursor, and a CursorAdapter's cursor position matters to whoever reads it next. So I save getPosition() first and restore it with moveToPosition afterwards. A position of -1 (before the first row) is a valid target for moveToPosition, so restoring it is safe. The loop also stops if moveToPosition fails, rather than reading a stale row.

The edge cases on the indexer side are as follows. With a null cursor or a mode with no sections, getSections returns an empty array and getPositionForSection returns 0. The fast scroller may pass a section index outside the range, so getPositionForSection clamps it to the valid sections. getSectionForPosition walks the section starts and returns the last one not after the position, so any position before the first start, or an empty index, yields 0. The results are cached in two arrays, labels and starts. setCursor sets both back to null alongside its reset of sectionFlags, so a new cursor or mode rebuilds them on the next request. I update setCursor's comment to say so.

For an example, take a mode 2 cursor whose album titles are "Abbey", "Alpha", "Blue" and null. Today bindView shows headers on rows 0 and 2, and on row 3 if the unknown placeholder's initial differs from "B". That is probably the case, since it presumably starts with another letter. Fast scroll has nothing to work with: the adapter is not a SectionIndexer. With the change, getSections gives three labels, probably "A", "B" and the placeholder's initial, with starts 0, 2 and 3. getSectionForPosition(1) returns 0, getPositionForSection(1) returns 2, and getPositionForSection(7) clamps to the last section and returns 3.

In date mode, take three songs. Two have date_added values that format to the same day and the third formats to a later day. bindView shows date headers on rows 0 and 2. The index gets two sections labelled with those date strings, starting at 0 and 2. For a playlist cursor in mode 10, bindView hides the header view and the index is empty.

Apart from the new interface methods, callers see no difference in behaviour. setCursor, setShowHeaders and cancelArtLoading keep their signatures. bindView's output is unchanged; only a comment there grows. LibraryFragment constructs the adapter and calls setShowHeaders and cancelArtLoading exactly as before. Whether the overlay actually appears depends on fast scroll being enabled on the list, which is probably configured in the fragment's layout and still has to be checked.

The new code needs two imports: android.widget.SectionIndexer for the interface, and java.util.ArrayList to collect labels and starts before turning them into arrays. Everything else it calls, apart from CursorAdapter's getCursor, already appears in the file in the same way: getColumnIndex, getString, getLong, moveToPosition, DateFormat.format, AppPrefs.getSortOrder, TextHelper.sameInitial and getInitialChar, and context.getString.

A test in AdaptersTest should pin down several things. Setting a mode 2 cursor with the single row "First Light" / "Alpha Band" gives one section, starting at position 0 and labelled with getInitialChar("First Light"). Setting the mode 10 "Favourites" cursor gives an empty sections array and position 0 for any section. A multi-row mode 1 cursor should give starts that match the rows whose headers bindView makes visible, and out-of-range section indices should clamp. Calling setCursor again with a different cursor should change the sections returned.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belnefen.service.PlaybackService;
@@ -30,9 +31,10 @@
 import com.belnefen.xtzplayer.BelnefenApplication;
 import com.xtz.player.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 
-public final class LibraryCursorAdapter extends CursorAdapter {
+public final class LibraryCursorAdapter extends CursorAdapter implements SectionIndexer {
 	
 	 /**
 	  * The context given to the constructor; bindView uses it for strings and for the sort-order
@@ -52,6 +54,13 @@
      * load.
      */
     private int mode;
+    /**
+     * Fast-scroll sections: the label of each section and the first row it covers. Built from the
+     * whole cursor on the first indexer call, using the same rules as the headers in bindView, and
+     * dropped by setCursor.
+     */
+    private String sectionLabels[];
+    private int sectionStarts[];
 
     public LibraryCursorAdapter(Context context)
     {
@@ -194,7 +203,8 @@
                 break;
 
             default:
-                // The first row always starts a section.
+                // The first row always starts a section. buildSections applies the same rules, so
+                // the fast-scroll sections match the headers shown here.
                 if (position == 0)
                 {
                     showHeader = true;
@@ -309,11 +319,14 @@
     /**
      * The mode is set before swapCursor, so the rebinding the swap triggers already uses the new
      * columns. A fresh array is all zeros, so every header is worked out again; for example, a
-     * 50-row cursor gets int[50]. A null cursor clears the cache.
+     * 50-row cursor gets int[50]. A null cursor clears the cache. The fast-scroll sections are
+     * dropped as well and rebuilt from the new cursor on the next indexer call.
      */
     public final void setCursor(Cursor cursor, int mode)
     {
         this.mode = mode;
+        sectionLabels = null;
+        sectionStarts = null;
         if (cursor == null)
         {
             sectionFlags = null;
@@ -328,4 +341,131 @@
     {
         this.showHeaders = showHeaders;
     }
+
+    @Override
+    public final Object[] getSections()
+    {
+        if (sectionLabels == null)
+        {
+            buildSections();
+        }
+        return sectionLabels;
+    }
+
+    @Override
+    public final int getPositionForSection(int section)
+    {
+        if (sectionStarts == null)
+        {
+            buildSections();
+        }
+        if (sectionStarts.length == 0)
+        {
+            return 0;
+        }
+        // The fast scroller may ask for sections outside the range, so clamp to the real ones.
+        if (section < 0)
+        {
+            section = 0;
+        } else
+        if (section >= sectionStarts.length)
+        {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public final int getSectionForPosition(int position)
+    {
+        if (sectionStarts == null)
+        {
+            buildSections();
+        }
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length && sectionStarts[i] <= position; i++)
+        {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * The column whose text groups rows by initial in the current mode, matching bindView, or -1
+     * when the mode has no sections to offer.
+     */
+    private int sectionTextColumn(Cursor cursor)
+    {
+        switch (mode) {
+        case 2:
+            return cursor.getColumnIndex("album");
+        case 1:
+            return cursor.getColumnIndex("artist");
+        case 3:
+            return cursor.getColumnIndex("title");
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Walks the whole cursor once and records where each section starts, by added date in mode 3
+     * when the sort-order preference is 1, otherwise by initial. The cursor is moved back to where
+     * it was.
+     */
+    private void buildSections()
+    {
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        Cursor cursor = getCursor();
+        int textColumn = cursor == null ? -1 : sectionTextColumn(cursor);
+        if (textColumn >= 0)
+        {
+            boolean byDate = mode == 3 && AppPrefs.getSortOrder(context) == 1;
+            int dateColumn = byDate ? cursor.getColumnIndex("date_added") : -1;
+            int count = cursor.getCount();
+            int savedPosition = cursor.getPosition();
+            String previousKey = null;
+            for (int position = 0; position < count && cursor.moveToPosition(position); position++)
+            {
+                String key;
+                if (byDate)
+                {
+                    key = DateFormat.format("MM/dd/yyyy", new Date(cursor.getLong(dateColumn) * 1000L)).toString();
+                } else
+                {
+                    key = cursor.getString(textColumn);
+                    if (key == null || key.length() <= 0)
+                    {
+                        key = context.getString(R.string.media_unknown);
+                    }
+                }
+                boolean startsSection;
+                if (previousKey == null)
+                {
+                    startsSection = true;
+                } else
+                if (byDate)
+                {
+                    startsSection = !previousKey.equals(key);
+                } else
+                {
+                    startsSection = !TextHelper.sameInitial(previousKey, key);
+                }
+                if (startsSection)
+                {
+                    labels.add(byDate ? key : String.valueOf(TextHelper.getInitialChar(key)));
+                    starts.add(position);
+                }
+                previousKey = key;
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++)
+        {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
 }
